When a recharge is submitted, an answer whose data.state is anything other than 1, 2 or 3 calls no listener at all. The presenters that use this model then probably wait forever for a result. The same parsing is also written out twice, once for typecode 1 and once for typecode 2, so any fix has to be made in both places. Every answer for these typecodes should reach the listener, with an unrecognised state reported as a failed request. The parsing should live in one place, and a listener's own exception should no longer be mistaken for a parse failure.

Today `onSuccess` logs the answer and switches on the typecode. Cases 1 and 2 hold the same block word for word. Each parses `backMessage` as JSON, takes the `data` object and reads `state` as a string. It then compares `Integer.parseInt(state)` against 1, 2 and 3 in an if/else-if chain. State 1 sends an empty `Info` to `onSuccessListener`. State 2 sends "充值失败" to `onFailureCodeListener`, and state 3 sends "充值失败，订单未支付" to the same method. A `NumberFormatException` or `JSONException` is turned into `onFailureListener("请求失败了")`.

The gap is the missing final else. If the server sends a state of 0, 4 or any other number, none of the three branches matches and no exception is thrown. The method simply returns without calling any listener. The comment above the chain even says so: "Any other state calls no listener." Both `SubmitPresenter` and `SubmitLLPresenter` build a `SubmitImpl`. A presenter like that probably shows some waiting state and clears it only in a listener callback, so an unknown state probably leaves the screen stuck. It is a silent dead end, and the only other one in the file is an unrecognised typecode in `onSuccess`. Every other path, including transport failure in `onFailure`, ends in a listener call.

The second weakness is the duplication. A maintainer fixing the missing branch has to fix it twice, and nothing ensures the two copies stay identical. The header comment already states that typecodes 1 and 2 are parsed identically, so one shared routine matches the documented intent exactly. I route both typecodes through a private `handleSubmitResult(backMessage, typecode)` by letting `case 1:` fall into `case 2:`. Any other typecode still calls no listener, as before. I do not change that, because the task is about answers to the two known submissions.

I also considered keeping the two blocks and only adding an else to each. That is the smallest fix, but it doubles the edit and keeps the trap for the next change. A lookup table from state to message is another option, but state 1 calls a different listener method than 2 and 3, so a table buys little. A plain switch over an int reads more directly.

Inside the helper, the parsing happens once in a try block: construct the `JSONObject`, fetch `data`, read `state` and parse it to an int. The two catch blocks keep the existing behaviour exactly: print the stack trace, call `onFailureListener("请求失败了")`, then return. After the try comes a switch on the parsed value. The numbers get small named constants (`STATE_SUCCESS`, `STATE_FAILED`, `STATE_UNPAID`) so the meaning of 1, 2 and 3 sits in the code rather than only in a comment. The constants are private, so nothing outside can come to depend on them.

For the default branch I reuse `onFailureListener("请求失败了")`. The file already uses that text for both malformed and non-numeric answers. An unknown state is the same kind of thing from the caller's point of view: the server said something this client does not understand. Using `onFailureCodeListener` with "充值失败" instead would claim a definite recharge failure that the answer does not actually state. The typecode would also be passed along, which suggests more certainty than there is. Inventing a new message text would be worse still.

One behavioural difference deserves attention. Today the listener calls sit inside the try. If a listener implementation threw a `NumberFormatException` of its own, the catch would swallow it and then call `onFailureListener` as well, after a success or failure callback had already fired. The caller would then receive two contradictory callbacks. `JSONException` is checked and the listener methods probably do not declare it, so in practice the risk is the unchecked one. With parsing finished before the switch, a listener's own runtime exception now propagates normally instead of being reported as "请求失败了". I consider that a correction, and the task names it so nobody is surprised.

Parsing the state once also removes up to three calls to `Integer.parseInt` on the same string. Those calls are harmless but noisy. `dataObject.getString("state")` is kept as it is, including its coercion of a numeric JSON value into a string. A server sending `"state":1` or `"state":"1"` behaves as before. I deliberately do not trim or otherwise normalise the string. A value like " 1" fails parsing today and still fails after the change, reported as a failed request either way.

Here are some concrete inputs. `{"data":{"state":"4"}}` with typecode 1 currently produces no callback at all. Under the new lines it produces `onFailureListener("请求失败了")`. `{"data":{"state":"3"}}` with typecode 2 produces `onFailureCodeListener("充值失败，订单未支付", 2)` both before and after. `{"msg":"x"}` without `data` throws `JSONException` from `getJSONObject`, which gives `onFailureListener("请求失败了")` in both versions. `{"data":{"state":"abc"}}` gives the same failure through the `NumberFormatException` path in both.

The comments need mending. The old inline note "Any other state calls no listener" becomes false and disappears along with the duplicated block. Its accurate remainder moves into the helper's Javadoc, together with the point that no top-level `msg` is consulted. The header comment gains a sentence saying that an unrecognised state is reported as a failed request. The comment noting that success carries an empty `Info` stays next to that branch. `onStart`, `onFailure`, `getData` and `OkHttp()` are untouched, and the listener field is still set in `getData` before the request starts.

A test should drive `onSuccess` directly with a recording listener. It should cover states 1, 2 and 3 for both typecodes and check the exact message and typecode each time. It should also cover an unknown state such as 0 or 4 and assert exactly one `onFailureListener("请求失败了")`. Missing `data`, a non-numeric state and an unknown typecode such as 3 (which must still produce no call) round out the cases. A further case should give the listener a success handler that throws `NumberFormatException` and assert that the exception propagates and `onFailureListener` is not also called.

Nothing outside the file has to change. The public surface is the same: `onSuccess`, `onStart`, `onFailure`, `getData` and `OkHttp`. The presenters keep constructing `SubmitImpl` and calling `getData` exactly as they do now. The only differences they can observe are the failure callback for unknown states and the propagation of exceptions thrown by their own listeners.

@@ -2,7 +2,8 @@
  * Sends a recharge submission and turns data.state in the answer into a listener call. Typecodes 1
  * and 2 are parsed identically, so the caller can tell them apart only by the typecode passed back
  * to the listener. getData stores the listener before starting the request, and every callback
- * uses that one field.
+ * uses that one field. A state outside 1, 2 and 3 is reported as a failed request, so every answer
+ * for these typecodes reaches the listener.
  */
 package com.dalrolor.wjxny.mode;
 
@@ -20,64 +21,21 @@
  */
 public class SubmitImpl implements DataModel, OkHttpClientManager.HttpCallback {
 
+	private static final int STATE_SUCCESS = 1;
+	private static final int STATE_FAILED = 2;
+	private static final int STATE_UNPAID = 3;
+
 	private onDataListener onDataListener;
 
 	@Override
 	public void onSuccess(String backMessage, int typecode) {
 		Log.e("TAG", "提交==" + backMessage);
 		switch (typecode) {
+		// Both typecodes carry the same answer and share one parser; any other typecode calls no
+		// listener.
 		case 1:
-			try {
-
-				JSONObject jsonObject = new JSONObject(backMessage);
-				// No top-level msg is checked here; the outcome depends only on state inside data.
-				JSONObject dataObject = jsonObject.getJSONObject("data");
-				String state = dataObject.getString("state");
-				// state 1 is success, 2 reports a failed recharge and 3 a failed recharge because
-				// the order is unpaid. Any other state calls no listener; a non-numeric one or a
-				// missing data object is reported as a failed request.
-				if (Integer.parseInt(state) == 1) {
-					// Success carries an empty Info, so the typecode is all the listener learns.
-					Info info = new Info();
-					onDataListener.onSuccessListener(info, typecode);
-				} else if (Integer.parseInt(state) == 2) {
-					onDataListener.onFailureCodeListener("充值失败", typecode);
-				} else if (Integer.parseInt(state) == 3) {
-					onDataListener.onFailureCodeListener("充值失败，订单未支付", typecode);
-				}
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-				onDataListener.onFailureListener("请求失败了");
-			} catch (JSONException e) {
-				e.printStackTrace();
-				onDataListener.onFailureListener("请求失败了");
-			}
-
-			break;
-		// Handled exactly like case 1, with the same messages and error paths; any other typecode
-		// calls no listener.
 		case 2:
-			try {
-
-				JSONObject jsonObject = new JSONObject(backMessage);
-				JSONObject dataObject = jsonObject.getJSONObject("data");
-				String state = dataObject.getString("state");
-				if (Integer.parseInt(state) == 1) {
-					Info info = new Info();
-					onDataListener.onSuccessListener(info, typecode);
-				} else if (Integer.parseInt(state) == 2) {
-					onDataListener.onFailureCodeListener("充值失败", typecode);
-				} else if (Integer.parseInt(state) == 3) {
-					onDataListener.onFailureCodeListener("充值失败，订单未支付", typecode);
-				}
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-				onDataListener.onFailureListener("请求失败了");
-			} catch (JSONException e) {
-				e.printStackTrace();
-				onDataListener.onFailureListener("请求失败了");
-			}
-
+			handleSubmitResult(backMessage, typecode);
 			break;
 		}
 	}
@@ -101,6 +59,45 @@
 		OkHttp()._getOkHttp(url, type, json, this, 5 * 1000);
 	}
 
+	/**
+	 * Reads data.state from a submission answer and reports it to the listener. No top-level msg is
+	 * checked; the outcome depends only on state inside data. A non-numeric state, a missing data
+	 * object or an unrecognised state is reported as a failed request.
+	 */
+	private void handleSubmitResult(String backMessage, int typecode) {
+		int state;
+		try {
+			JSONObject jsonObject = new JSONObject(backMessage);
+			JSONObject dataObject = jsonObject.getJSONObject("data");
+			state = Integer.parseInt(dataObject.getString("state"));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			onDataListener.onFailureListener("请求失败了");
+			return;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			onDataListener.onFailureListener("请求失败了");
+			return;
+		}
+
+		switch (state) {
+		case STATE_SUCCESS:
+			// Success carries an empty Info, so the typecode is all the listener learns.
+			Info info = new Info();
+			onDataListener.onSuccessListener(info, typecode);
+			break;
+		case STATE_FAILED:
+			onDataListener.onFailureCodeListener("充值失败", typecode);
+			break;
+		case STATE_UNPAID:
+			onDataListener.onFailureCodeListener("充值失败，订单未支付", typecode);
+			break;
+		default:
+			onDataListener.onFailureListener("请求失败了");
+			break;
+		}
+	}
+
 	public OkHttpClientManager OkHttp() {
 		return OkHttpClientManager.getInstance();
 	}
